The attribute factory's answers for display name, hidden flag and read-only flag depend on a static lookup table. That table is filled only as a side effect of running the constructor. A factory restored from serialized form skips that constructor, and the class declares a serialVersionUID, so restoring is probably meant to happen. When the table has not been filled in the current session, every PAWS attribute is reported as "<unknown>", visible and editable. Those answers should be correct however the factory instance came to exist, and should not depend on which code path happened to run first.

Today the class keeps a private static HashMap from key strings to PawsReportElement values. The field starts empty, and the only code that writes to it is the loop in the public no-argument constructor. That loop re-puts every element each time an instance is built. isHidden, getName and isReadOnly all consult this map. When a key is missing they fall back to false, "<unknown>" and false.

The class declares a serialVersionUID, which tells me instances are expected to be serialized. The likely reason is that Mylyn stores offline task data that carries its attribute factory. Java deserialization does not run the constructor of a serializable class. It only runs the no-argument constructor of the nearest superclass that is not serializable. So a PawsAttributeFactory brought back from saved data in a new session never executes the loop. If no other code in that session has built a factory with new, the static map is still empty, and every lookup takes the fallback branch.

Take the key of PawsReportElement.CREATED in that situation. Under the present lines, getName returns "<unknown>", isHidden returns false and isReadOnly returns false, whatever the enum actually says. A hidden or read-only PAWS attribute would show up in the editor as an editable field with a meaningless label. Once any code path constructs a factory normally, the same restored instance starts giving the right answers. That makes the behaviour depend on the order things happen at startup. After the fix, getName for that key returns CREATED.toString(), and isHidden and isReadOnly return CREATED.isHidden() and CREATED.isReadOnly(). This holds from the first call on any instance. A key no element uses, such as "foo", still yields "<unknown>", false and false.

The table is class-level data that is derived entirely from PawsReportElement.values(), so it belongs to class initialization and not to instance construction. I will build it in a static initializer into a local HashMap and then publish it as an unmodifiable view through a static final field. The JVM guarantees that class initialization runs exactly once, before any instance method can execute. That guarantee holds whether the instance came from new or from an object stream. The final field also gives safe publication to other threads. This removes a second, smaller weakness: several threads building factories at once no longer perform unsynchronized puts on a shared HashMap.

The code suggests a couple of alternatives. One is a readObject or readResolve hook that repeats the constructor's loop. That keeps the odd arrangement in which each instance fills a static table, and the loop would then live in two places that must stay in sync. Another is lazy filling guarded by an emptiness check inside the lookups. That brings back the race on first use and needs locking for no benefit. The static initializer is simpler than either and cannot be bypassed.

Once the table is filled at class load and never changes, the constructor has nothing left to do except call super(), so its loop goes away. The field's doc comment claims that each constructor call re-puts every element, which will be false, so I will rewrite it to say when the table is filled and that it is read-only afterwards. The new code needs Collections for unmodifiableMap, so the import list grows by one line.

For the three lookup methods, I will route the lookup through a small private static helper that does a single get and returns the element or null. Each method then tests for null instead of pairing containsKey with a second get. With an immutable map the pair is redundant. Having one lookup point also makes it clear that all three answers come from the same class-initialized table. The fallbacks stay exactly as they are: visible for isHidden, "<unknown>" for getName, editable for isReadOnly. The doc comments on those methods remain true.

Some edge cases need checking. If two elements share a key string, the later one in values() order still wins, because the loop order and put semantics are the same as before. For a null key, HashMap.get(null) returns null unless some element has a null key string, which is the same result containsKey(null) gave. getDateForAttributeType compares against getKeyString() directly and never touched the map, so date parsing is unaffected. mapCommonAttributeKey is unaffected too. PawsTaskDataHandler keeps calling the no-argument constructor and gets the same answers as today.

The serialized form does not change. The map was static before and so was never part of an instance's serialized state. serialVersionUID stays the same, and existing saved task data still deserializes. Nothing outside the class could write to the private field, so making it read-only removes no real capability. It only turns an accidental mutation into an immediate exception.

A test should check that, for every PawsReportElement, getName, isHidden and isReadOnly on a fresh instance match the element's toString(), isHidden() and isReadOnly(). It should also round-trip a factory through ObjectOutputStream and ObjectInputStream and check that the restored instance gives the same answers. In a single JVM the class is already initialized, so this cannot reproduce the old empty-table condition directly. It still pins down that restored and constructed instances agree. An unknown key should keep returning "<unknown>", false and false.

@@ -5,6 +5,7 @@
  */
 package pt.utl.ist.paws.mylyn.core;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,16 +19,22 @@
     private static final long serialVersionUID = 4212851145544136087L;
 
     /**
-     * Static and shared by all instances. Each constructor call re-puts every element under its
-     * key string, overwriting the same entries.
+     * Static and shared by all instances. It is filled once, when the class is initialized, so it
+     * is complete even for a factory restored by deserialization, which does not run this class's
+     * constructor. It is read-only afterwards.
      */
-    private static Map<String, PawsReportElement> _attributes = new HashMap<String, PawsReportElement>();
+    private static final Map<String, PawsReportElement> _attributes;
+
+    static {
+	Map<String, PawsReportElement> attributes = new HashMap<String, PawsReportElement>();
+	for (PawsReportElement attribute : PawsReportElement.values()) {
+	    attributes.put(attribute.getKeyString(), attribute);
+	}
+	_attributes = Collections.unmodifiableMap(attributes);
+    }
 
     public PawsAttributeFactory() {
 	super();
-	for (PawsReportElement attribute : PawsReportElement.values()) {
-	    _attributes.put(attribute.getKeyString(), attribute);
-	}
     }
 
     @Override
@@ -60,11 +67,19 @@
     }
 
     /**
+     * Returns the element whose key string is the given key, or null when no element uses it.
+     */
+    private static PawsReportElement elementFor(String key) {
+	return _attributes.get(key);
+    }
+
+    /**
      * Keys without a matching PawsReportElement count as visible.
      */
     public boolean isHidden(String key) {
-	if (_attributes.containsKey(key)) {
-	    return _attributes.get(key).isHidden();
+	PawsReportElement element = elementFor(key);
+	if (element != null) {
+	    return element.isHidden();
 	}
 	return false;
     }
@@ -73,8 +88,9 @@
      * The display name is the element's toString(). Unknown keys get the literal "<unknown>".
      */
     public String getName(String key) {
-	if (_attributes.containsKey(key)) {
-	    return _attributes.get(key).toString();
+	PawsReportElement element = elementFor(key);
+	if (element != null) {
+	    return element.toString();
 	}
 	return "<unknown>";
     }
@@ -83,8 +99,9 @@
      * Keys without a matching element count as editable.
      */
     public boolean isReadOnly(String key) {
-	if (_attributes.containsKey(key)) {
-	    return _attributes.get(key).isReadOnly();
+	PawsReportElement element = elementFor(key);
+	if (element != null) {
+	    return element.isReadOnly();
 	}
 	return false;
     }
